A product variation carries its display price and its regular display price, but offers no way to tell how large the reduction is. Screens that show both should be able to get the saving as a whole percentage, with 100 reserved for free items. The variation's JSON must stay the same.

The variation hands out its display price and its regular display price as separate numbers and says nothing about how they relate. The selection screen and the selection dialog both print the display price, and print the regular one beside it when the two differ. A screen that wants to say how much the shopper saves has to do the arithmetic itself, and two screens doing that would probably round differently sooner or later. The model holds both numbers, so the answer belongs here.

I base the figure on the display prices, not on the base regular and sale prices, because the display prices are what the shopper reads; a percentage derived from other numbers could contradict the text next to it. I also keep it independent of the sale period status, since the screens compare the two display prices directly when deciding whether to print the second one. The new accessor takes no arguments and starts with get, so Jackson would by default treat it as a property and write it out whenever a variation is serialized. Marking it with JsonIgnore prevents that, which is why the import is needed.

The result is 0 when the regular price is not above the display price, or when the display price is negative. Past that check the regular price is always greater than zero, so the division is safe. Rounding to the nearest whole number avoids the off-by-one that truncating a floating-point result can give. It would also turn a reduction of 99.5 percent or more into 100, so I cap the result at 99 as long as something is still to be paid. A very small reduction rounds to 0, which a caller can treat as nothing worth advertising.

With a display price of 15 and a regular one of 20, a caller today gets only those two values; the new accessor gives 25. With 0.05 against 20 the exact figure is 99.75, and the accessor gives 99, while 0 against 20 gives 100. Tests should pin those three, along with equal prices, a regular price below the display price and both prices at 0, all of which give 0. One more test should serialize a variation and check that no discount key appears.

@@ -9,6 +9,7 @@
  */
 package com.syvetor.store.wooozvg.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -113,6 +114,23 @@
 
     public void setDisplayRegularPrice(double mDisplayRegularPrice) {
         this.mDisplayRegularPrice = mDisplayRegularPrice;
+    }
+
+    /**
+     * Reduction of the display price against the regular display price in whole percent, so 15
+     * against 20 gives 25. Without a reduction the result is 0. Kept out of the JSON because it
+     * is derived from the two prices.
+     */
+    @JsonIgnore
+    public int getDisplayDiscountPercent() {
+        if ((mDisplayPrice < 0) || (mDisplayRegularPrice <= mDisplayPrice)) {
+            return 0;
+        }
+        int percent = (int) Math.round(
+                (mDisplayRegularPrice - mDisplayPrice) * 100 / mDisplayRegularPrice);
+
+        // Rounding must not announce 100 percent while there is still something to pay.
+        return (mDisplayPrice > 0) ? Math.min(percent, 99) : percent;
     }
 
     public boolean isDownloadable() {
